Marking a test as uploaded is not reliable today. When a Result entry in Tests.xml has its uploaded_to_cloud element before its FileName element, the flag is not found. A second, conflicting uploaded_to_cloud is appended instead, so the stored state stays ambiguous. The file is also written straight over itself, so a failure part-way through can leave Tests.xml truncated and lose every saved result. Two uploads finishing together can also overwrite each other's change. Updating the flag should always leave exactly one correct value in the matching entry, and it should never damage the existing file.

Today setUploadedToCloud reads Tests.xml from GVC.infoPath and looks through every Result element for a child named FileName whose text equals this item's FileName. When it finds one, it starts a second scan at index j, the position of that FileName node, and walks forward through the remaining children looking for uploaded_to_cloud. If none turns up, it creates a new uploaded_to_cloud element and appends it to the Result. Then it builds a Transformer and serialises the whole document with a StreamResult that points directly at Tests.xml. Only after that succeeds does it set this.isUploadedToCloud and return true.

The first problem is the scan starting at j. The element order inside a Result is whatever the code that writes the entries chose, and nothing guarantees that uploaded_to_cloud follows FileName. Take a Result whose children are uploaded_to_cloud holding false, then FileName holding 20190801_154248_934.mp4, then SCR and the rest. FileName is found at j = 1. The forward scan never reaches index 0, so overrode stays false. A new uploaded_to_cloud holding true is appended at the end, and the entry now carries both false and true. The caller in FragWatchVideo gets true back and the in-memory flag becomes true. Whatever reads Tests.xml next probably takes the first match and still sees false. FragMyTestResult checks isUploadedToCloud to decide whether to offer the upload, so after a restart the test would likely look not uploaded again.

The second problem is how the file is written. Tests.xml holds every test result, not just this one. Writing it in place means the file is truncated first and then filled in. If the process dies, the storage fills up, or the transform throws half-way, the file is left truncated, and that loses far more than one flag. The catch block returns false, but by then the damage is done.

The third problem is concurrency. Each call is a full read-modify-write of the shared file. If two items finish uploading at about the same time and both call setUploadedToCloud, both can read the same old document. Each changes its own entry and writes. The second write silently discards the first item's flag, even though both calls returned true and both in-memory flags are true.

For the flag lookup, the code already suggests one fix: start k at 0 instead of j. That finds an earlier element, but it still leaves an entry that already has two copies, one before and one appended after, with the first one changed and the second one stale. Entries damaged by the current code would never heal. So the update collects every uploaded_to_cloud child of the matched Result first. It keeps the first one and gives it the new value, and it removes the rest. If there is none, it appends one, as today. The removals cannot happen inside the scan, because getChildNodes returns a live list that shifts as nodes are removed. I gather them into a list and remove them after the loop, which needs java.util.List and ArrayList. The element name, the "true"/"false" text and the file name stay exactly as they are, so anything else that reads Tests.xml keeps working.

I move this into its own helper, applyUploadedFlag, which takes the document, the Result node and the value. That also removes the overrode bookkeeping from the nested loops. The log lines "overriding uploaded_to_cloud" and "creating new uploaded_to_cloud found" move into the helper unchanged. There is also a new debug line for each duplicate it drops.

For the write I considered two options. One is keeping a backup copy before writing in place. The other is writing a complete new file and swapping it in. The second is simpler and never leaves a moment where the only copy is partial. saveTestsXml serialises the document into Tests.xml.tmp beside the real file through a FileOutputStream, flushes it and syncs the descriptor, then renames the temporary file over Tests.xml. If anything throws while the temporary file is being written, a finally block deletes it and the exception goes on to the existing catch, which still logs and returns false. If the rename itself reports failure, the method logs it, deletes the temporary file and returns false. I use File.renameTo rather than a java.nio move with an atomic option. The nio API is probably not available on every Android version the app supports, while renameTo on the app's storage is a plain rename that replaces the target. The transformer output does not change: the same default Transformer writes the same document, now to a stream instead of a File.

The in-memory flag keeps its present rule. It changes only after the save fully succeeds, which now means after the rename. So a false return still leaves isUploadedToCloud untouched, and on disk the previous Tests.xml is still there. I extend the catch comment to say that, and I replace the class comment's description of the method. I also add a small testsXmlFile helper so that the read and the write agree on the same path.

For concurrency I add a private static final lock object and make setUploadedToCloud a thin wrapper. It logs the entry line as before, then enters synchronized on that lock and calls a private updateUploadedToCloud that holds the old body. Splitting it this way keeps the existing parsing, the "no test results found in xml" early return, the search loop and the final "test result not found" path almost untouched. The lock only serialises calls that go through this class. Other code that writes Tests.xml, probably where new results are appended, is not covered, and that still has to be checked separately. But the case this targets is several items flagged after parallel uploads, and that case is covered.

The public signature of setUploadedToCloud and its return values stay the same. It returns false for an empty file, for a missing entry and on any I/O or parse failure, and true on success. The FragWatchVideo call and the FragMyTestResult check behave as they do today. No new exception escapes, because saveTestsXml's exceptions land in the existing catch.

Some edge cases. If an entry has no uploaded_to_cloud at all, it still gets exactly one appended at the end, as before. If Tests.xml contains several Result elements with the same FileName, only the first is updated, which matches the current early return. A leftover Tests.xml.tmp from an earlier crash is simply overwritten by the next FileOutputStream. Removing a duplicate element can leave its surrounding whitespace text node behind in a pretty-printed file, which is harmless to any DOM reader.

Now the second example, under the new lines. A Result holds uploaded_to_cloud false, then FileName, then another uploaded_to_cloud true left over from an earlier call, and setUploadedToCloud(true) is called. The first element becomes true, the trailing one is removed, the file is replaced through the temporary copy, and the call returns true. Under the present lines the forward scan would find only the trailing copy and set it to true, leaving the leading false in place.

A test should build a Tests.xml under a temporary infoPath that covers the flag before FileName, the flag after it, two flags, and no flag. After each call, it should assert that exactly one uploaded_to_cloud with the right text remains. It should also check that no .tmp file is left behind, that a write failure leaves the original bytes of Tests.xml unchanged with isUploadedToCloud unchanged, and that two threads flagging different items both see their flags in the final file.

@@ -2,9 +2,11 @@
  * Holds one test result in display form, mostly as strings, and formats its recording time from
  * the file name. The full constructor copies every value, classifies the score into the static
  * TestResultType, reads the activity's locale and then builds timeStamp. The two-argument
- * constructor stamps the current time instead. setUploadedToCloud rewrites the matching Result
- * entry in Tests.xml under GVC.infoPath, and it mirrors the flag on this object only after the
- * file is saved.
+ * constructor stamps the current time instead. setUploadedToCloud sets the single
+ * uploaded_to_cloud flag of the matching Result entry in Tests.xml under GVC.infoPath, wherever
+ * that flag stands in the entry. Calls run one at a time, and the file is replaced through a
+ * temporary copy so a failed write never leaves it truncated. The flag on this object is mirrored
+ * only after that replacement succeeds.
  */
 package com.LORVETRO.YOtm2.GlobalData.tests_results;
 
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +39,8 @@
 public class TestResultItem {
 
 	private static final String TAG = "TestResultItem";
+	/** Serialises the read-modify-write cycles on Tests.xml made through this class. */
+	private static final Object TESTS_XML_LOCK = new Object();
 	private GlobalVarClass GVC = GlobalVarClass.getInstance();
 	public String FileName, txtFileName;
 	public String FullPath;
@@ -172,10 +179,19 @@
 	public boolean setUploadedToCloud(boolean isUploadedToCloud) {
 		FBLog.d(TAG, "-> setUploadedToCloud(" + isUploadedToCloud + ")");
 
+		// Each call reads, changes and rewrites the whole of Tests.xml, so concurrent calls (for
+		// instance several uploads finishing together) would otherwise overwrite each other's
+		// change. They run one at a time instead.
+		synchronized (TESTS_XML_LOCK) {
+			return updateUploadedToCloud(isUploadedToCloud);
+		}
+	}
+
+	private boolean updateUploadedToCloud(boolean isUploadedToCloud) {
 		try {
 			Document dom;
-			// The input stream is closed before the same file is written back below.
-			try (FileInputStream in = new FileInputStream(GVC.infoPath + "/Tests.xml")) {
+			// The input stream is closed before the file is replaced below.
+			try (FileInputStream in = new FileInputStream(testsXmlFile())) {
 				dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			}
 
@@ -195,32 +211,14 @@
 					if (listNode.getNodeName().equals("FileName") && listNode.getTextContent().equals(FileName)) {
 						// test results found
 						FBLog.d(TAG, "test result found");
-						boolean overrode = false;
-						// Searches only the siblings from the FileName node onward. If none of
-						// them is uploaded_to_cloud, a new element is appended to the end of this
-						// Result.
-						for (int k = j; k < listNodes.getLength(); k++) {
-							Node isUploaded = listNodes.item(k);
-							if (isUploaded.getNodeName().equals("uploaded_to_cloud")) {
-								FBLog.d(TAG, "overriding uploaded_to_cloud");
-								isUploaded.setTextContent(isUploadedToCloud + "");
-								overrode = true;
-								break;
-							}
+						applyUploadedFlag(dom, node, isUploadedToCloud);
+
+						FBLog.d(TAG, "saving / overriding xml");
+						// Replaces Tests.xml as a whole; the in-memory flag changes only once the
+						// replacement succeeds.
+						if (!saveTestsXml(dom)) {
+							return false;
 						}
-
-						if (!overrode) {
-							FBLog.d(TAG, "creating new uploaded_to_cloud found");
-							Element isUploadedNode = dom.createElement("uploaded_to_cloud");
-							isUploadedNode.setTextContent(isUploadedToCloud + "");
-							node.appendChild(isUploadedNode);
-						}
-
-						FBLog.d(TAG, "saving / overriding xml");
-						Transformer tr = TransformerFactory.newInstance().newTransformer();
-						// Serializes the whole document back over Tests.xml; the in-memory flag
-						// changes only once this succeeds.
-						tr.transform(new DOMSource(dom), new StreamResult(new File(GVC.infoPath + "/Tests.xml")));
 
 						this.isUploadedToCloud = isUploadedToCloud;
 						return true;
@@ -229,7 +227,7 @@
 			}
 		} catch (Exception e) {
 			// Any read, parse or write failure returns false and leaves isUploadedToCloud as it
-			// was.
+			// was; a failed write leaves the previous Tests.xml in place.
 			FBLog.e(TAG, e.getMessage());
 			return false;
 		}
@@ -237,4 +235,79 @@
 		FBLog.e(TAG, "test result not found");
 		return false;
 	}
+
+	private File testsXmlFile() {
+		return new File(GVC.infoPath + "/Tests.xml");
+	}
+
+	/**
+	 * Sets uploaded_to_cloud of the given Result, wherever it stands among the Result's children.
+	 * The first such child takes the new value and any further copies are removed, so the entry
+	 * never carries two disagreeing flags. If there is none, one is appended to the end.
+	 */
+	private void applyUploadedFlag(Document dom, Node result, boolean isUploadedToCloud) {
+		NodeList children = result.getChildNodes();
+		Node kept = null;
+		// getChildNodes is live, so duplicates are collected first and removed afterwards.
+		List<Node> duplicates = new ArrayList<>();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeName().equals("uploaded_to_cloud")) {
+				if (kept == null) {
+					kept = child;
+				} else {
+					duplicates.add(child);
+				}
+			}
+		}
+
+		for (Node duplicate : duplicates) {
+			FBLog.d(TAG, "removing duplicate uploaded_to_cloud");
+			result.removeChild(duplicate);
+		}
+
+		if (kept != null) {
+			FBLog.d(TAG, "overriding uploaded_to_cloud");
+			kept.setTextContent(isUploadedToCloud + "");
+		} else {
+			FBLog.d(TAG, "creating new uploaded_to_cloud found");
+			Element isUploadedNode = dom.createElement("uploaded_to_cloud");
+			isUploadedNode.setTextContent(isUploadedToCloud + "");
+			result.appendChild(isUploadedNode);
+		}
+	}
+
+	/**
+	 * Serializes the whole document to a temporary file beside Tests.xml and renames it over the
+	 * original, so a failure part-way through leaves the previous Tests.xml intact instead of a
+	 * truncated one. Returns false if the rename fails; write errors are thrown.
+	 */
+	private boolean saveTestsXml(Document dom) throws Exception {
+		File target = testsXmlFile();
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+
+		boolean written = false;
+		try {
+			Transformer tr = TransformerFactory.newInstance().newTransformer();
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				tr.transform(new DOMSource(dom), new StreamResult(out));
+				out.flush();
+				out.getFD().sync();
+			}
+			written = true;
+		} finally {
+			if (!written && temp.exists() && !temp.delete()) {
+				FBLog.e(TAG, "could not delete " + temp.getName());
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			FBLog.e(TAG, "could not replace Tests.xml with " + temp.getName());
+			if (!temp.delete()) {
+				FBLog.e(TAG, "could not delete " + temp.getName());
+			}
+			return false;
+		}
+		return true;
+	}
 }
